Reading part of a JPEG does not work. `read` takes an `ImageReadParam`, but the source region, subsampling, destination offset and band selections never reach the decoding step, which always gets the whole picture. Callers who want a crop, a reduced copy or a strip placed in a larger image should get exactly those pixels. Destination pixels outside the target area stay untouched, and a destination smaller than the picture is clipped. Empty regions and mismatched band selections are refused with `IllegalArgumentException`. Repeated reads from one reader must decode under the same settings. Plain full reads keep their result.

The gap sits in `read`. The only use it makes of `param` is to hand it to `getDestination`, together with the offered types and the full width and height. After that the parameter is forgotten: `finishProcessing` gets a `JpegPixelPainter` built from the load handler, a pixel format and the destination image. None of those three arguments carries a region, a step, an offset or a band list, so every decode is a request for the whole picture.

That is worse than merely ignoring a hint, because `getDestination` does honour the parameter. When the caller supplies no image, the inherited method sizes the new one from the source region, the subsampling and the destination offset. The destination is therefore built for the part, while the painter is asked to paint the whole.

Take a 100 by 80 picture and a parameter with source region x 10, y 20, width 30, height 40 and a subsampling of 2 in both directions. Under the present lines `getDestination` returns an image of 15 by 20, and the painter is told to decode 100 by 80 pixels into it. At best that probably leaves the top left corner at full scale, which is not what was asked. Under the new lines target pixel (0, 0) holds source pixel (10, 20), and the last one, (14, 19), holds source pixel (38, 58).

A second example is a caller who passes a 200 by 200 image of their own with a destination offset of (50, 60) and nothing else. Today the offset never leaves the parameter, since `getDestination` simply returns the caller's image and the painter knows nothing of an offset. Afterwards the picture occupies columns 50 to 149 and rows 60 to 139, and the rest of the caller's image keeps what it had.

The most economical solution in memory would be to teach the painter about regions, so that unwanted pixels are dropped as they arrive. That belongs to another class with its own contract towards the decoder, and I do not want to guess how it receives its blocks. What I can rely on here is that it paints a whole picture into a `BufferedImage`. So for a partial read I decode into a full-size buffer and copy the wanted samples out. The cost is one temporary image of the picture's size, and only partial reads pay it.

For the geometry I use `computeRegions`, which `ImageReader` already provides to subclasses. It intersects the source region with the picture, applies the subsampling offsets, handles negative destination offsets and clips to the destination's bounds. It is also what the platform uses when sizing a new destination, so the two calculations cannot drift apart. It throws `IllegalArgumentException` when nothing is left, which is the refusal I want, and it does so before any decoding starts.

I keep the results in a small private class, `ReadWindow`, with the two rectangles, the two steps and the two band arrays. It answers whether the request amounts to the whole picture at the origin, with no subsampling and no band choice. If so, `read` decodes straight into the destination with the same painter arguments as now. A null parameter lands there, and so does a larger destination without an offset. A destination smaller than the picture does not, because clipping shrinks the source rectangle; it takes the buffered route and comes out cropped.

The type of the buffer needs some thought. A caller may pass an `INT_ARGB` image although the reader offers 3-byte BGR, and the painter is already handed such images today. If the buffer always had the offered type, a crop into that image would pair three bands with four and have to be refused. So without a band selection I give the buffer the destination's own type: the painter then faces the same kind of image as in a full read, and the copy is band for band.

With a band selection the meaning changes, because source band numbers refer to the picture's bands and not to the destination's. There the buffer takes the single type that `getImageTypes` offers, and `checkReadParamBandSettings` compares the counts and indexes. Source band 0 into a one-band gray image works. Source band 0 alone into a three-band image is refused, as the `ImageReader` contract says. Until now such a selection was silently dropped, so that difference is visible to callers, and it is intended.

The copy runs per band and per row with `getSamples` and `setSamples`. It reads a row of the source rectangle, keeps every `stepX`-th sample and writes the shorter row. The target width is the source width divided by the step and rounded up, so the last index, target width minus one times the step, always stays inside the source row. Working on samples also avoids any colour conversion, which matters for the CMYK and YCCK types.

Partial reads also make repeated calls on one reader normal, for instance strip by strip, and here the flag for sampling 3 gets in the way. It is set to true only while parsing, and `read` puts it back to its default after decoding. Since parsing happens once per input, a second read of such a picture runs with the default flag, so two strips of one picture would be decoded under different settings. I move the assignment into a small method that both `ensureParsed` and `read` call. In `read` it comes before the types are asked for, since the type choice may depend on the flag. After a successful read the flag is back at its default, just as now.

Parsing still sets the flag too, so someone who only asks for metadata gets the image in the same state as before. `JpegReaderProxy` does that: it sets an input, asks for `getWidth(0)` and `getImageMetadata(0)`, and needs no parameter. One thing still has to be checked: whether the load handler can run `finishProcessing` twice on one parsed image. Nothing here makes that harder than it already is.

The resolution properties stay as they are. `applyResolution` receives the destination and the parsed image, so a subsampled result carries the dpi of the file and not a reduced value. Scaling it would need a decision for unequal steps in the two directions, and nobody who asks for fewer pixels has necessarily asked for a different physical size. I state this in the comment so that it does not look like an oversight.

A test should read a picture once in full and compare partial reads against it sample by sample, which avoids hard-coded colours. The cases to pin down are the region with subsampling from the example, a subsampling offset, a positive and a negative destination offset, a caller's destination smaller than the picture, and untouched pixels around the target area. Beyond those I want one band copied into a gray image, a mismatched band count refused, an empty region refused for a caller's own destination, and two successive reads of a sampling 3 picture giving equal samples. A full read with a null parameter should match one with a default parameter.

@@ -2,9 +2,12 @@
  * Implements an ImageIO reader for a single JPEG image using the library's own decoder. setInput
  * only stores the stream and clears cached state. The first query that needs the image calls
  * ensureParsed, which loads a JpegImage once and adjusts it according to its sampling code.
- * getImageTypes maps that code to a destination type. read decodes through a JpegPixelPainter into
- * the BufferedImage chosen from those types, then attaches resolution properties through
- * JpegResolutionHelper. The parsed image is also handed out inside MetafileRecord metadata.
+ * getImageTypes maps that code to a destination type. read decodes through a JpegPixelPainter. A
+ * read of the whole image goes straight into the BufferedImage chosen from those types; a read
+ * limited by its ImageReadParam (source region, subsampling, destination offset, bands) goes into a
+ * full-size buffer first, and a ReadWindow copies the requested samples from there. Resolution
+ * properties are then attached through JpegResolutionHelper. The parsed image is also handed out
+ * inside MetafileRecord metadata.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.jpegimageio;
 
@@ -21,7 +24,10 @@
 import com.belvovio.metadata.internal.c.a.i.internal.text.StringConcat;
 import com.belvovio.metadata.internal.c.a.i.system.io.Stream2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,6 +48,79 @@
     private Stream2 input = null;
     private JpegImage jpeg = null;
     private boolean loaded = false;
+
+    /**
+     * The part of the image that one read call asks for and its place in the destination. Both
+     * rectangles are already clipped to the image and to the destination.
+     */
+    private static final class ReadWindow
+    {
+        private final Rectangle source = new Rectangle();
+        private final Rectangle target = new Rectangle();
+        private final int stepX;
+        private final int stepY;
+        // null stands for all bands in their natural order.
+        private final int[] sourceBands;
+        private final int[] targetBands;
+
+        /**
+         * Throws IllegalArgumentException if no pixel is left after clipping.
+         */
+        ReadWindow(ImageReadParam param, int width, int height, BufferedImage destination)
+        {
+            computeRegions(param, width, height, destination, source, target);
+            stepX = param == null ? 1 : param.getSourceXSubsampling();
+            stepY = param == null ? 1 : param.getSourceYSubsampling();
+            sourceBands = param == null ? null : param.getSourceBands();
+            targetBands = param == null ? null : param.getDestinationBands();
+        }
+
+        boolean selectsBands()
+        {
+            return sourceBands != null || targetBands != null;
+        }
+
+        /**
+         * True if every pixel of the image lands at its own coordinates in the destination.
+         */
+        boolean isWholeImage(int width, int height)
+        {
+            return !selectsBands()
+                && stepX == 1 && stepY == 1
+                && target.x == 0 && target.y == 0
+                && source.equals(new Rectangle(0, 0, width, height));
+        }
+
+        /**
+         * Copies the selected samples without color conversion. Samples of the destination outside
+         * the target rectangle and the selected bands are not touched.
+         */
+        void copy(Raster from, WritableRaster to)
+        {
+            int bandCount = from.getNumBands();
+            if (sourceBands != null)
+            {
+                bandCount = sourceBands.length;
+            }
+            int[] sourceRow = new int[source.width];
+            int[] targetRow = new int[target.width];
+            for (int i = 0; i < bandCount; i++)
+            {
+                int fromBand = sourceBands == null ? i : sourceBands[i];
+                int toBand = targetBands == null ? i : targetBands[i];
+                for (int y = 0; y < target.height; y++)
+                {
+                    from.getSamples(source.x, source.y + y * stepY, source.width, 1, fromBand, sourceRow);
+                    // target.width is source.width / stepX rounded up, so the index stays in range.
+                    for (int x = 0; x < target.width; x++)
+                    {
+                        targetRow[x] = sourceRow[x * stepX];
+                    }
+                    to.setSamples(target.x, target.y + y, target.width, 1, toBand, targetRow);
+                }
+            }
+        }
+    }
     
     public JpegImageReader(ImageReaderSpi originatingProvider)
     {
@@ -100,6 +179,18 @@
         }
     }
     
+    /**
+     * Sets the flag that images with sampling 3 are decoded with. read puts the default back after
+     * decoding, so this is needed before every read and not only after parsing.
+     */
+    private void applySamplingFlag()
+    {
+        if (jpeg.getInfo().getSampling() == 3)
+        {
+            jpeg.setFlag(true);
+        }
+    }
+
     /**
      * Parses the stream at most once per input. loaded is set only after every step succeeds, so a
      * failed parse leaves the state unloaded and the next call tries again.
@@ -135,12 +226,9 @@
                 }
             }
 
-            // For sampling 3 the flag is set during parsing; read restores it to its default after
-            // decoding.
-            if (jpeg.getInfo().getSampling() == 3)
-            {
-                jpeg.setFlag(true);
-            }
+            // Set here as well as in read, so that type and metadata queries made before the first
+            // read see the same flag as the read itself.
+            applySamplingFlag();
             
             loaded = true;
         }
@@ -181,7 +269,8 @@
         ArrayList<ImageTypeSpecifier> types = new ArrayList<ImageTypeSpecifier>(1);
         // Exactly one type is offered per sampling code. Code 0 gives 8-bit gray, and codes 1 and
         // 4 give 3-byte BGR. Codes 2 and 3 give CMYK or YCCK only when color conversion is
-        // enabled, and BGR otherwise.
+        // enabled, and BGR otherwise. createDecodeBuffer relies on the single type when bands are
+        // selected.
         switch (jpeg.getInfo().getSampling())
         {
             case 0:
@@ -255,24 +344,72 @@
         checkImageIndex(imageIndex);
         ensureParsed();
         
+        // Comes before the type query, so that a repeated read chooses its type and decodes under
+        // the same flag as the first one.
+        applySamplingFlag();
+        
+        int width = getWidth(imageIndex);
+        int height = getHeight(imageIndex);
         // getDestination, inherited from ImageReader, takes the destination from param or creates
-        // one from the offered type at full width and height.
-        BufferedImage res = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
-
+        // one from the offered type, just large enough for the region that param asks for.
+        BufferedImage res = getDestination(param, getImageTypes(imageIndex), width, height);
+        ReadWindow window = new ReadWindow(param, width, height, res);
+
+        if (window.isWholeImage(width, height))
+        {
+            decodeInto(res);
+        }
+        else
+        {
+            // The painter always paints the whole image, so a partial read needs a buffer of the
+            // full size.
+            BufferedImage decoded = createDecodeBuffer(imageIndex, param, window, res);
+            decodeInto(decoded);
+            window.copy(decoded.getRaster(), res.getRaster());
+        }
+        // Restores the flag that applySamplingFlag changes for sampling 3.
+        jpeg.setFlag(jpeg.getDefaultFlag());
+        
+        // May return a new BufferedImage that shares the raster but carries dpi properties. These
+        // are the values of the file, also for a subsampled read.
+        return JpegResolutionHelper.applyResolution(res, jpeg);
+    }
+    
+    /**
+     * Decodes the whole image into target, which must be at least as large as the image.
+     */
+    private void decodeInto(BufferedImage target) throws IOException
+    {
         // CMYK and YCCK keep the image's own pixel format; everything else is decoded as 24-bit
         // RGB.
         if (JpegResolutionHelper.isCmyk(jpeg) || JpegResolutionHelper.isYcck(jpeg))
         {
-            jpeg.finishProcessing(new JpegPixelPainter((JpegLoadHandler) jpeg.getDataLoader(), jpeg.getPixelFormat(), res));
+            jpeg.finishProcessing(new JpegPixelPainter((JpegLoadHandler) jpeg.getDataLoader(), jpeg.getPixelFormat(), target));
         } else
         {
-            jpeg.finishProcessing(new JpegPixelPainter((JpegLoadHandler) jpeg.getDataLoader(), PixelFormat2.rgb24Bpp(), res));
-        }
-        // Restores the flag that ensureParsed changes for sampling 3.
-        jpeg.setFlag(jpeg.getDefaultFlag());
-        
-        // May return a new BufferedImage that shares the raster but carries dpi properties.
-        return JpegResolutionHelper.applyResolution(res, jpeg);
+            jpeg.finishProcessing(new JpegPixelPainter((JpegLoadHandler) jpeg.getDataLoader(), PixelFormat2.rgb24Bpp(), target));
+        }
+    }
+    
+    /**
+     * Creates the full-size buffer for a partial read. It normally has the type of the destination,
+     * so the copy is band for band whatever image the caller supplied. Selected source bands are
+     * bands of the image itself, so in that case the buffer has the offered type, and a selection
+     * that does not fit ends in an IllegalArgumentException.
+     */
+    private BufferedImage createDecodeBuffer(int imageIndex, ImageReadParam param, ReadWindow window, BufferedImage res) throws IOException
+    {
+        ImageTypeSpecifier type;
+        if (window.selectsBands())
+        {
+            type = getImageTypes(imageIndex).next();
+            checkReadParamBandSettings(param, type.getNumBands(), res.getSampleModel().getNumBands());
+        }
+        else
+        {
+            type = new ImageTypeSpecifier(res);
+        }
+        return type.createBufferedImage(getWidth(imageIndex), getHeight(imageIndex));
     }
     
     private void checkImageIndex(int imageIndex)
